The creator branches for ClearRegistryResponse, GetCredentialResponse, PendingGetCredentialHandle and PendingImportCredentialsHandle each carry a full copy of the same bounded field loop, although each of these types defines only field id 1. The one thing that differs, how that field is read, is buried in the copies, and a correction to the framing has to be repeated four times. Please keep the framing for these single-field types in one place, so that each branch states only its field and the value used when it is absent. The parcel layout, the results and the handling of unknown ids must not change.

The branches for indexes 7, 11, 12 and 13 all do the same job. They take a bound from f_2.I0, loop while parcel.dataPosition() is below that bound, read an int header, and compare header.toChar() with '\u0001'. A header with any other id goes to f_2.B0, a header with id 1 is read into a local variable, and f_2.G receives the bound once the loop ends. Then the branch builds its result from that local.

What differs between the four is small. Index 7 reads a Boolean with f_2.h0 and starts from false. Index 11 reads a Credential with f_2.x and Credential.CREATOR and starts from null. Indexes 12 and 13 both read a PendingIntent with f_2.x and PendingIntent.CREATOR, also starting from null, and their loops are the same statement for statement. Only the type built after the loop tells those two apart.

That repetition is the weakness. Parcel reads are positional, so the order of the bound, the header, the field and the closing f_2.G call matters, and each copy has to get it right separately. A slip in one copy, such as passing the header where the bound belongs, would affect one type only and would be hard to spot among four near-identical blocks. A reader who wants to know what PendingImportCredentialsHandle stores has to go through more than twenty lines to find one call.

I want one private function that owns the framing, with two things supplied by the branch: the value to return when id 1 is missing, and the way to read the field from its header. I call it readSingleField and make it generic in the field type, so the Boolean and the nullable parcelables use the same code. The branches then shrink to a local declaration followed by the return statement they already have.

The value for an absent field has to be a parameter. It would be simpler to let the function always start from null, but then index 7 would need an extra step to turn null into false, and its default would no longer stand next to its read. Passing false there and null in the other three keeps each default visible in the branch that owns it.

I considered a more general function that passes every id to the branch and asks whether it was recognised. That would also suit types with several fields, such as Credential at index 8, which matches ids 1 and 2. For the single-field types, though, it would bring the comparison with id 1 and a mutable local back into every branch, which is most of what I want to take out. Types with more than one id have a real dispatch to express, so I leave their loops as they are and limit this work to the types whose only id is 1.

I also considered folding only indexes 12 and 13 together, because their loops are identical. That would leave the same framing in indexes 7 and 11, so a correction would still have to be made in three places instead of one. The lambda costs little, and it lets all four branches share the code.

The function can be inline because it is private and takes a lambda that is called directly inside the loop. Each lambda captures parcel, and inlining avoids creating a function object for every parcel that is read. It also keeps the Boolean case free of boxing in practice. None of this affects correctness, but it means the shared version should not cost more at run time than the written-out loops.

Take index 7 with a run holding a single field whose header is 0x00040001. Today header.toChar() keeps the low 16 bits, which gives id 1, so f_2.h0 is called with that header and its result becomes flag. If it returns true, the branch returns ClearRegistryResponse(true). With the shared function the same header gives the same id, the lambda calls f_2.h0 with the same arguments, and the returned value true reaches the same constructor.

Now take index 12 with a run whose only header is 0x00040002. The id is 2, so today f_2.B0 receives the header, pendingIntent keeps its initial null, and the result is PendingGetCredentialHandle(null). In the shared function the header also goes to f_2.B0, value keeps the null passed as absentValue, and the branch builds the same handle. An empty run, where the position already equals the bound, skips the loop in both versions and still reaches f_2.G.

A repeated id deserves a look, because an early return on the first match would be tempting in a function that looks for one field. The present loops do not stop at id 1: they carry on to the bound, and a second id 1 overwrites the first value. The shared loop has to do the same, both to keep the last value and to leave the parcel at the point where f_2.G expects it. Failures keep their present path too: if the read of the field throws, the exception leaves the loop before f_2.G is called, as it does now.

The three parcelable branches need their types spelled out. With null as the absent value, I declare the locals as Credential? and PendingIntent?, so the type parameter is settled by the declaration and not by whatever the constructors accept. The casts on the results of f_2.x stay as they are. The Boolean branch needs no annotation, since false and the result of f_2.h0 already determine the type.

Some comments have to move with the code. The explanation that header.toChar() keeps the low 16 bits stands in the index 7 branch today, and it belongs next to the comparison in the shared function. The index 8 branch comes right after index 7 and still matches fieldId itself, so I give it a short version of the same explanation. The overview comment at the top should also say which indexes go through the shared function, because someone following the credential types will otherwise look for a loop in those branches.

A test should pin down the behaviour of each of the four indexes, since the aim is that nothing visible changes. For each one I would check a run with id 1, a run with only an unknown id, an empty run, and a run with id 1 twice, comparing both the result and the final parcel position. The unknown id placed before id 1 is the most useful ordering, because it shows that skipping a field leaves the position right for the next header. Indexes 12 and 13 should each be checked for the type they build, as that is now the main thing that separates them.

@@ -5,7 +5,8 @@
  * (indexes 0–4 and 17–19) are read inline in a fixed positional order. Nested parcelables in those
  * branches are resolved with the owning class's loader, and optional values sit behind an int
  * presence flag. Identity-credential types (6–16) are read as a bounded run of headered fields
- * through f_2 calls, and ids that are not matched go to f_2.B0. Media and sharing types mostly use
+ * through f_2 calls, and ids that are not matched go to f_2.B0; the types that define a single
+ * field (7 and 11–13) share readSingleField for this. Media and sharing types mostly use
  * their own Parcel constructors, and any index outside 0–28 falls through to ShareLinkContent.
  */
 package app.parcel6
@@ -294,32 +295,10 @@
             }
 
             7 -> {
-                val end = f_2.I0(parcel)
-                var flag = false
-                while (parcel.dataPosition() < end) {
-                    // Each field starts with an int header. header.toChar() keeps its low 16 bits,
-                    // which are matched as the field id; for example, a header of 0x00040001 gives
-                    // id 1.
-                    val header = parcel.readInt()
-                    // Only id 1 sets the flag, and any other id goes to f_2.B0. If id 1 never
-                    // appears, the response is built with false.
-                    if (header.toChar() != '\u0001') {
-                        f_2.B0(
-                            header,
-                            parcel
-                        )
-                    } else {
-                        flag =
-                            f_2.h0(
-                                header,
-                                parcel
-                            )
-                    }
-                }
-                f_2.G(
-                    end,
-                    parcel
-                )
+                // Only id 1 sets the flag. If it never appears, the response is built with false.
+                val flag = readSingleField(parcel, false) { header ->
+                    f_2.h0(header, parcel)
+                }
                 return ClearRegistryResponse(flag)
             }
 
@@ -330,6 +309,7 @@
                 while (parcel.dataPosition() < end) {
                     val header = parcel.readInt()
                     val fieldId = header.toChar()
+                    // fieldId is the low 16 bits of the header, so 0x00040001 gives id 1.
                     // Id 1 supplies the string, which !! requires to be non-null, and id 2
                     // supplies the bundle. Either stays null when its id does not appear, and a
                     // repeated id keeps the last value read.
@@ -463,83 +443,29 @@
             }
 
             11 -> {
-                val end = f_2.I0(parcel)
-                var credential: Credential? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    // Only id 1 is read, as a Credential through its CREATOR; without it the
-                    // response holds null.
-                    if (header.toChar() != '\u0001') {
-                        f_2.B0(
-                            header,
-                            parcel
-                        )
-                    } else {
-                        credential = f_2.x(
-                            parcel,
-                            header,
-                            Credential.CREATOR
-                        ) as Credential?
-                    }
-                }
-                f_2.G(
-                    end,
-                    parcel
-                )
+                // Only id 1 is read, as a Credential through its CREATOR; without it the response
+                // holds null.
+                val credential: Credential? = readSingleField(parcel, null) { header ->
+                    f_2.x(parcel, header, Credential.CREATOR) as Credential?
+                }
                 return GetCredentialResponse(credential)
             }
 
             12 -> {
-                val end = f_2.I0(parcel)
-                var pendingIntent: PendingIntent? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    // Same single-field layout as the credential response, with a PendingIntent
-                    // under id 1 and null when that id is missing.
-                    if (header.toChar() != '\u0001') {
-                        f_2.B0(
-                            header,
-                            parcel
-                        )
-                    } else {
-                        pendingIntent = f_2.x(
-                            parcel,
-                            header,
-                            PendingIntent.CREATOR
-                        ) as PendingIntent?
-                    }
-                }
-                f_2.G(
-                    end,
-                    parcel
-                )
+                // Same single-field layout as the credential response, with a PendingIntent under
+                // id 1 and null when that id is missing.
+                val pendingIntent: PendingIntent? = readSingleField(parcel, null) { header ->
+                    f_2.x(parcel, header, PendingIntent.CREATOR) as PendingIntent?
+                }
                 return PendingGetCredentialHandle(pendingIntent)
             }
 
             13 -> {
-                val end = f_2.I0(parcel)
-                var pendingIntent: PendingIntent? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    // Identical layout to the pending get-credential handle; only the type that is
-                    // built differs.
-                    if (header.toChar() != '\u0001') {
-                        f_2.B0(
-                            header,
-                            parcel
-                        )
-                    } else {
-                        pendingIntent = f_2.x(
-                            parcel,
-                            header,
-                            PendingIntent.CREATOR
-                        ) as PendingIntent?
-                    }
-                }
-                f_2.G(
-                    end,
-                    parcel
-                )
+                // Identical layout to the pending get-credential handle; only the type that is
+                // built differs.
+                val pendingIntent: PendingIntent? = readSingleField(parcel, null) { header ->
+                    f_2.x(parcel, header, PendingIntent.CREATOR) as PendingIntent?
+                }
                 return PendingImportCredentialsHandle(pendingIntent)
             }
 
@@ -729,6 +655,34 @@
         }
     }
 
+    /**
+     * Reads a bounded run of headered fields in which only id 1 is known. Returns the value that
+     * [readField] gives for that field, or [absentValue] when id 1 never appears. The whole run is
+     * always consumed, so a repeated id 1 keeps the last value read.
+     */
+    private inline fun <T> readSingleField(
+        parcel: Parcel,
+        absentValue: T,
+        readField: (header: Int) -> T
+    ): T {
+        // The value from f_2.I0 bounds the loop on dataPosition, and f_2.G receives that same
+        // bound once the loop ends.
+        val end = f_2.I0(parcel)
+        var value = absentValue
+        while (parcel.dataPosition() < end) {
+            // Each field starts with an int header. header.toChar() keeps its low 16 bits, which
+            // are matched as the field id; for example, a header of 0x00040001 gives id 1.
+            val header = parcel.readInt()
+            if (header.toChar() != '\u0001') {
+                f_2.B0(header, parcel)
+            } else {
+                value = readField(header)
+            }
+        }
+        f_2.G(end, parcel)
+        return value
+    }
+
     // Arrays carry the concrete element type of the selected parcelable.
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
